The activity that lists a user's posts decides what counts as a video twice, each time by comparing the post type with a bare 1, and once in the opposite sense. If only one of the two were changed, a tapped post could go to the pager without being among the videos sent there. The setup method is also hard to follow, because the whole paging callback sits in the middle of it. Please state the video rule once, under a readable name, and make setup and opening short enough to read as steps. Nothing users see should change.

The rule for what counts as a video is written out in two places inside open. The first is the guard, post.getType() != 1, which sends every other post to DynamicDetailActivity and returns. The second is the loop that fills the videos list, where the same rule appears as getType() == 1 on each element after a cast. Both describe one decision, but nothing ties them together except the number.

That matters because the two have to agree. The position passed to DynamicScrollActivity is videos.indexOf(post), which is only meaningful if the tapped post passed both tests. Suppose a second type were one day treated as a video and only the guard learned about it. A tap on such a post would get past the guard, the loop would leave the post out, and indexOf would return -1. The pager would then be started with a position that points at nothing. Today the two tests do agree, so this is a trap for the next person and not a present fault.

The cure is to have a single method, isVideo, that answers the question for one post, with the number held in TYPE_VIDEO. The guard becomes !isVideo(post) and the loop asks isVideo as well. A constant alone would give the number a name but still leave two comparisons in opposite senses that could drift apart. Since the rule is what is shared, I want the whole comparison in one place and not only its operand.

The guard has a MyDynamicBean in hand while the loop works with DynamicBean, so isVideo takes the more general DynamicBean. The rows handed to open come from the adapter's data, and the tapped one is cast to MyDynamicBean, while the loop already casts those same rows to DynamicBean. So a MyDynamicBean is a DynamicBean, and passing post straight to isVideo needs no cast. Dispatch of getType is the same as before, whichever of the two declared types is used to call it.

With the rule named, the loop can leave open too. It is a plain filter over the list, and it sits between the decision and the launch, so a reader has to get through it to see what open does. I move it into videosOf, which takes the same List<?> and returns the ArrayList<DynamicBean> that putParcelableArrayListExtra receives. The return type stays ArrayList and does not widen to List, because that call needs an ArrayList. Inside, the cast is done once into a local, where at present it is written twice for each video.

I considered going further and computing the position while filtering, which would save the indexOf pass. I decide against it. indexOf finds the first element equal to the post, and a counter based on identity could give another answer if two rows compare equal. That would be a change of behaviour hidden in a tidy-up, and the saving on one user's loaded posts is negligible. The expression videos.indexOf(post) therefore stays as it is.

The other awkward part is initView. Between the refresh view's settings and the creation of the adapter stands a full anonymous DataListener, with one method that does something and two empty callbacks that the type requires. Most of its height is ceremony, and it separates steps that belong together. I give it its own method, createPageLoader, so that initView says only that the refresh view gets a loader and then an adapter. A lambda is no alternative, since the listener has three methods to supply.

The listener's behaviour does not depend on where it is written. loadData uses the touid field and the page number p, and neither is a local of initView. The field is read each time a page is requested, exactly as now, and the listener is still created and handed over at the same point, before the adapter is set. The empty onSuccess and onError stay empty. I leave the adapter where it is, because its creation is a single line that needs self, and its click handler is already short.

Take the list [text, videoA, videoB], where the text post has type 0 and the videos have type 1. A tap on videoB today passes the guard because 1 != 1 is false, the loop collects [videoA, videoB], and the position is 1. Afterwards isVideo(videoB) is true, so the negated guard is false, videosOf returns [videoA, videoB], and indexOf again gives 1. A tap on the text post has 0 != 1 true today, and !isVideo true afterwards, so both open the detail page and return before any filtering happens.

The edges hold as well. A list whose only video is the tapped one gives a single-element list and position 0 both ways. A list element of a wrong class fails on the same cast as before, and a null element fails on getType as before, since neither version guards against it. Order is preserved, because videosOf walks the list from front to back and appends.

The comments have to move with the code. The remark that type 1 is treated as a video belongs on the constant, and the one about list order belongs on videosOf. What remains above the launch is the part that surprises people, namely that the position counts videos and not rows, and I keep its example. Everything new is private, so callers have nothing to adapt. The existing tests open this activity by its class, one of them for a given user id and post text, and that continues to work unchanged.

A test worth having would use a mixed list like the one above. Tapping videoB should start DynamicScrollActivity with two entries under "data", in list order, and a "position" of 1, while tapping the text post should start the detail page. It would hold on the present code too, which is the point: it fixes the behaviour that this restructuring must preserve. A further check that the first page is requested with the given touid would cover the relocated loader.

@@ -31,6 +31,9 @@
  * The user's own list shows the audit status and offers to publish.
  */
 public class MyDynamicActivity extends AbsActivity {
+    /** The post type treated as a video; posts of every other type open in the detail page. */
+    private static final int TYPE_VIDEO = 1;
+
     private RxRefreshView<MyDynamicBean> refreshView;
     private String touid;
 
@@ -52,7 +55,24 @@
         refreshView = findViewById(R.id.refreshView);
         refreshView.setNoDataTip(R.string.no_dynamic);
         refreshView.setReclyViewSetting(RxRefreshView.RecyclerSetting.create(this, 0));
-        refreshView.setDataListner(new RxRefreshView.DataListener<MyDynamicBean>() {
+        refreshView.setDataListner(createPageLoader());
+        // Starts with no data, which the refresh view fills; self lets the adapter show the
+        // owner's extras.
+        MyDynamicAdapter adapter = new MyDynamicAdapter(null, this, self);
+        adapter.setOnItemClickListener((a, view, position) -> {
+            // Quick repeated taps are dropped, so one post is not opened twice.
+            if (ClickUtils.isFastClick()) {
+                // The whole current list is passed so that a video tap can collect the other
+                // videos.
+                open(a.getData(), (MyDynamicBean) a.getItem(position));
+            }
+        });
+        refreshView.setAdapter(adapter);
+    }
+
+    /** Loads the pages of the touid user's posts; does nothing more on success or failure. */
+    private RxRefreshView.DataListener<MyDynamicBean> createPageLoader() {
+        return new RxRefreshView.DataListener<MyDynamicBean>() {
             @Override
             public Observable<List<MyDynamicBean>> loadData(int p) {
                 // p is the page the refresh view asks for; each page is requested with the touid
@@ -67,41 +87,38 @@
             @Override
             public void onError(Throwable e) {
             }
-        });
-        // Starts with no data, which the refresh view fills; self lets the adapter show the
-        // owner's extras.
-        MyDynamicAdapter adapter = new MyDynamicAdapter(null, this, self);
-        adapter.setOnItemClickListener((a, view, position) -> {
-            // Quick repeated taps are dropped, so one post is not opened twice.
-            if (ClickUtils.isFastClick()) {
-                // The whole current list is passed so that a video tap can collect the other
-                // videos.
-                open(a.getData(), (MyDynamicBean) a.getItem(position));
-            }
-        });
-        refreshView.setAdapter(adapter);
+        };
     }
 
     /** A video post opens the video pages of the list's videos, any other its post page. */
     private void open(List<?> posts, MyDynamicBean post) {
-        // Type 1 is treated as a video post; every other type opens the detail page and stops
-        // here.
-        if (post.getType() != 1) {
+        if (!isVideo(post)) {
             DynamicDetailActivity.start(this, post);
             return;
         }
-        // Only the list's video posts go to the pager, in list order, so the position is the
-        // post's index among the videos, not in the full list: for [text, videoA, videoB], a tap
-        // on videoB gives position 1.
-        ArrayList<DynamicBean> videos = new ArrayList<>();
-        for (Object o : posts) {
-            if (((DynamicBean) o).getType() == 1) {
-                videos.add((DynamicBean) o);
-            }
-        }
+        // The position is the post's index among the videos, not in the full list: for
+        // [text, videoA, videoB], a tap on videoB gives position 1.
+        ArrayList<DynamicBean> videos = videosOf(posts);
         startActivity(new Intent(this, DynamicScrollActivity.class)
                 .putParcelableArrayListExtra("data", videos)
                 .putExtra("position", videos.indexOf(post)));
+    }
+
+    /** The list's video posts, in list order. */
+    private static ArrayList<DynamicBean> videosOf(List<?> posts) {
+        ArrayList<DynamicBean> videos = new ArrayList<>();
+        for (Object o : posts) {
+            DynamicBean post = (DynamicBean) o;
+            if (isVideo(post)) {
+                videos.add(post);
+            }
+        }
+        return videos;
+    }
+
+    /** Decides both where a tap leads and which posts the pager gets, so the two always agree. */
+    private static boolean isVideo(DynamicBean post) {
+        return post.getType() == TYPE_VIDEO;
     }
 
     @Override
